When deleting a project from the online player fails, the user only ever sees the bare "删除失败" toast. This happens whether the server refused the request or the request never arrived. Nothing explains why, so the user cannot tell whether to retry or fix something first. The failure toast should keep the same prefix but add the reason reported by the server or the network error, when one exists.

Today `delProject` has two failure exits, and both call `toast("删除失败")` with nothing else. The first is the `else` branch in `onSuccess`, taken when the HTTP call returns but `netDataBase.isSuccessCode()` is false. The second is `onFailure`, taken on a transport error. Each callback already receives something that could explain the failure. `onSuccess` gets a `message` string, which is probably the server's message for that response. `onFailure` gets a `Throwable`. The code throws both away. The shelf toggle in the same activity already surfaces `error.getMessage()` in its own failure toast, so deletion is the odd one out.

I want to keep the familiar "删除失败" text as the lead and append the reason after a colon. Replacing the toast with the raw message would be the other obvious option, as the shelf callback does. I don't want that here, because a bare exception message such as a socket timeout tells the user nothing about which action failed. Keeping the prefix also means the toast reads exactly as before whenever no reason is available. Both failure paths need the same formatting and the same fallback, so I'll put that in one small private helper, `toastDelFailed(String reason)`. I'll add it at the end of the class rather than repeating the null-or-blank check twice inside the listener.

For edge cases: the reason can be null, because a Throwable may carry no message and the server may send none. It can also be empty or only whitespace. In all of those cases the helper falls back to the plain "删除失败", so behaviour matches today's exactly. The `Throwable` passed to `onFailure` is probably never null, but the current line does not dereference it. So I check for null before calling `getMessage()` to avoid introducing a crash on a path that cannot crash today. Success handling is unchanged: the PROJECT_DEL broadcast and `finish()` still run only when `isSuccessCode()` holds, and the activity still stays open after any failure. The comment in `onFailure` says both paths end in "the same toast". That is no longer strictly true, so it has to say they share the same prefix and fallback instead.

Here are some example inputs. Suppose the server answers with a non-success code and a `message` of "作品不存在". Today the toast is "删除失败". Afterwards it is "删除失败:作品不存在". Suppose the request fails with an exception whose message is "timeout". Today that gives "删除失败". Afterwards it gives "删除失败:timeout". If the message is null or "   ", both versions show "删除失败".

A test should cover four cases. The first is a non-success response with a message, checking that the toast carries the prefix and the message and that no PROJECT_DEL broadcast is sent. The second is a non-success response with a null message, which should show the plain prefix. The third is an `onFailure` with a message-bearing exception. The fourth is a successful delete, which should still broadcast and finish without any toast.

@@ -285,7 +285,8 @@
 
                     finish();
                 }else {
-                    toast("删除失败");
+                    // The server's message, when present, tells the user why the delete was refused.
+                    toastDelFailed(message);
                 }
 
             }
@@ -293,9 +294,9 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 super.onFailure(statusCode, error);
-                // A transport failure and a non-success code both end in the same toast, and the
-                // activity stays open.
-                toast("删除失败");
+                // A transport failure and a non-success code both end in the same failure prefix,
+                // followed by the reason when one is known, and the activity stays open.
+                toastDelFailed(error == null ? null : error.getMessage());
             }
 
         });
@@ -330,4 +331,15 @@
         // The error value is not inspected, so every failure gets the same toast.
         toast("分享失败");
     }
+
+    /**
+     * 删除失败提示:有原因时附加在提示后面,没有原因时只显示通用提示
+     */
+    private void toastDelFailed(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            toast("删除失败");
+        } else {
+            toast("删除失败:" + reason.trim());
+        }
+    }
 }
